Taking the loot out of the bank can hang or stop halfway. Every pass clicks up to 28 stacks even when only a few inventory slots are free. If clicks stop landing, the loop repeats forever. Pricing one of the special untradeable items throws when a component price is missing, and that aborts the whole run. The loop can also start before the deposit finishes. The withdrawal should wait for the deposit, click only as many stacks as fit, and give up cleanly and report itself finished when no progress is being made. A missing component price should count as zero.

Today the tick handler runs once per run, guarded by `hasStartedRun`. It deposits the inventory and turns on noted withdrawal if it is off. It then loops while the bank still has items and the inventory holds fewer than 28. Each pass sorts every bank stack by stack value in descending order, clicks the first 28 with action 6, and waits three ticks. The task reports itself finished through `validate` once the bank is open and either the bank is empty or the inventory holds 28.

I see four weaknesses in that loop and in the pricing it relies on. First, `depositInventory` is called and the loop condition is checked straight after it. If the deposit has not landed yet and the inventory still shows 28, the loop never runs. `hasStartedRun` is already true, so nothing happens for the rest of the run. I want to wait until the inventory is empty before withdrawing, using `game.waitUntil` the same way the code already waits for `withdrawNoted`. That call probably has its own timeout, so it should not block forever if the deposit fails.

Second, every pass uses `limit(28)` no matter how full the inventory is. Take a bank with 40 stacks where only 20 withdrawals land in the first three ticks. The second pass starts with 20 items in the inventory and 20 stacks in the bank. The present code clicks all 20 remaining stacks even though only 8 slots are free. The extra 12 clicks can only fail, and they cost time. The sort puts the best stacks first, so the right limit is the number of free slots, 28 minus the inventory size. With that limit the second pass clicks exactly the 8 most valuable remaining stacks. When the inventory is empty the limit is still 28, so the usual first pass behaves as before.

Third, nothing stops the loop if passes make no progress. Clicks may not land, for example because the interface changed or a stack cannot be withdrawn. Then the bank keeps the same stacks, the inventory stays below 28, and the loop spins every three ticks forever inside one game tick callback. I want to record the bank stack count and the inventory size before each pass and compare them after the wait. If neither changed, that pass stalled. After three stalled passes in a row the run gives up. Any pass that moves something resets the count, so a slow but working withdrawal is never cut short. Three passes is nine ticks with nothing happening, long enough to ride out a laggy tick or two without hanging indefinitely.

Giving up raises a question about `validate`. Its comment says the task is done when the bank is empty or the inventory is full. After a stalled run neither holds, so the task would never report done and whatever follows it, most likely the teleport task the plugin registers next, would never run. A flag set when the run gives up and included in the `validate` condition fixes that. `reset` must clear it together with `hasStartedRun`, so the next raid starts clean. The bank still has to be open for `validate` to pass, exactly as now. The comment above the condition needs to mention the new case.

Fourth, pricing. `getItemPrice` catches the `NullPointerException` thrown when an item has no exchange entry and falls back by name. Three of those fallbacks call `GrandExchangePrices.get(...).high` again on component ids, outside any try. If one of them has no entry, the exception escapes `getItemPrice`, escapes the comparator, and ends the sort and the whole handler. Again `hasStartedRun` stays true and the bank is never emptied. A scythe whose component id 22486 has no price today would abort the withdrawal of everything, not just misprice one item.

I could wrap each case in its own try, but that would repeat the same catch three times. A small private helper that returns the high price, or 0 when the lookup throws a null pointer, keeps each case as readable as it is now. For the harmonised staff, both components go through the helper and are added, so one missing component counts as 0 instead of sinking the total. The helper catches only `NullPointerException`, matching the outer catch, so the error handling stays the same kind. The javadoc over `getItemPrice` needs a sentence saying a missing component price counts as 0. Coins and platinum tokens keep their fixed 1 and 1000. The default branch through `itemManager` is left as it is, since it already turns any failure into 0.

I also considered computing every stack's price once per pass instead of inside the comparator. That is a separate concern from the hang and the aborted run, so I am leaving the sort expression as it is and changing only its limit.

For the size literal, the code repeats 28 in `validate` and in the loop. Now it also needs 28 to compute free slots, so I will give it a constant next to a second one for the stall limit. Both stay private. The values do not change, so `validate` still checks for exactly 28 items. The class keeps its name and public methods, so the plugin still builds it through the injector as before. One message goes to the existing logger when the run gives up, because otherwise a stalled run would look the same as a finished one.

Some edge cases. A noted withdrawal of an item already in the inventory merges into its stack and does not use a slot. So the free-slot limit may under-click by a stack now and then, and the next pass picks up the rest. That same merging means a pass can shrink the bank count without growing the inventory. The stall check treats a change in either count as progress, so that case is not mistaken for a stall. If the bank is empty on entry, the loop body never runs and `validate` already holds, as before. If the deposit wait times out with items left in the inventory, the loop simply has fewer free slots to work with.

Tests should pin down four things. A pass with 20 items in the inventory clicks exactly 8 stacks, the 8 most valuable. Three consecutive passes with unchanged counts end the loop, set the finished flag, and make `validate` true while the bank is open, and `reset` clears that. A stall count of two followed by a pass that moves something starts the count over. Pricing a harmonised nightmare staff where id 24422 has no entry returns the price of 24511 times the quantity instead of throwing.

@@ -20,18 +20,26 @@
     @Inject
     ItemManager itemManager;
 
+    private static final int INVENTORY_SIZE = 28;
+
+    private static final int MAX_STALLED_PASSES = 3;
+
     private boolean hasStartedRun = false;
+
+    private boolean hasGivenUp = false;
 
     @Override
     public boolean validate() {
-        // It is done when the bank is open and either the bank is empty or all 28 inventory slots
-        // are filled.
-        return bank.isOpen() && (bank.items().size() == 0 || game.inventory().size() == 28);
+        // It is done when the bank is open and either the bank is empty, all 28 inventory slots
+        // are filled, or the run gave up after several passes that withdrew nothing.
+        return bank.isOpen() && (hasGivenUp || bank.items().size() == 0
+                || game.inventory().size() == INVENTORY_SIZE);
     }
 
     @Override
     public void reset() {
         hasStartedRun = false;
+        hasGivenUp = false;
     }
 
 
@@ -43,25 +51,46 @@
         hasStartedRun = true;
 
         bank().depositInventory();
+        game.waitUntil(() -> game.inventory().size() == 0);
         // Noted withdrawal is switched on first so each stack takes one inventory slot.
         if (!bank().withdrawNoted()) {
             game.widget(12, 24).interact(0);
             game.waitUntil(() -> bank().withdrawNoted());
         }
-        // Each pass clicks at most 28 stacks, starting with the most valuable by stack value. It
-        // then waits three ticks and repeats until the bank is empty or the inventory is full.
-        while (bank.items().size() != 0 && game.inventory().size() < 28) {
+        // Each pass clicks at most as many stacks as there are free inventory slots, starting with
+        // the most valuable by stack value. It then waits three ticks and repeats until the bank is
+        // empty or the inventory is full. After several passes in a row that move nothing, the run
+        // gives up instead of clicking forever.
+        int stalledPasses = 0;
+        while (bank.items().size() != 0 && game.inventory().size() < INVENTORY_SIZE) {
+            int inventoryBefore = game.inventory().size();
+            int bankStacksBefore = bank.items().size();
+            int freeSlots = INVENTORY_SIZE - inventoryBefore;
             bank().items().stream()
                     .sorted(Comparator.comparingLong(this::getItemPrice).reversed())
-                    .limit(28).forEach(i -> i.interact(6));
+                    .limit(freeSlots).forEach(i -> i.interact(6));
             game.tick(3);
+            if (bank.items().size() == bankStacksBefore
+                    && game.inventory().size() == inventoryBefore) {
+                stalledPasses++;
+                if (stalledPasses >= MAX_STALLED_PASSES) {
+                    log.info("Giving up on bank withdrawal after {} passes without progress",
+                            MAX_STALLED_PASSES);
+                    hasGivenUp = true;
+                    return;
+                }
+            } else {
+                stalledPasses = 0;
+            }
         }
     }
 
     /**
      * Returns the value of the whole stack, which is unit price times quantity. For example, 500
      * coins give 500 and 3 platinum tokens give 3000. Items with no exchange price use the
-     * fallbacks below, and an unknown item whose price lookup throws counts as 0.
+     * fallbacks below, and an unknown item whose price lookup throws counts as 0. A component of
+     * a fallback whose exchange price is missing also counts as 0, so pricing never throws out of
+     * the sort.
      */
     private long getItemPrice(iWidget widget) {
         long itemPrice;
@@ -77,15 +106,15 @@
                     itemPrice = 1000;
                     break;
                 case "harmonised nightmare staff":
-                    itemPrice = GrandExchangePrices.get(24511).high;
-                    itemPrice = itemPrice + GrandExchangePrices.get(24422).high;
+                    itemPrice = exchangePriceOrZero(24511);
+                    itemPrice = itemPrice + exchangePriceOrZero(24422);
                     break;
                 case "scythe of vitur":
-                    itemPrice = GrandExchangePrices.get(22486).high;
+                    itemPrice = exchangePriceOrZero(22486);
                     break;
                 case "neitiznot faceguard":
-                    itemPrice = GrandExchangePrices.get(10828).high;
-                    itemPrice = itemPrice + GrandExchangePrices.get(24268).high;
+                    itemPrice = exchangePriceOrZero(10828);
+                    itemPrice = itemPrice + exchangePriceOrZero(24268);
                     break;
                 default:
                     try {
@@ -101,4 +130,15 @@
         return itemPrice * widget.quantity();
     }
 
+    /**
+     * Returns the high exchange price of a component item, or 0 when it has no exchange price.
+     */
+    private long exchangePriceOrZero(int itemId) {
+        try {
+            return GrandExchangePrices.get(itemId).high;
+        } catch (NullPointerException ignored) {
+            return 0;
+        }
+    }
+
 }
